The new-friends screen reloads its list on every friend-operation broadcast, even while it sits behind the search or address-list screens it opens. Each such broadcast starts a load and a progress dialog on a screen nobody is looking at, and several broadcasts in a row mean several loads. The list should refresh once when the user comes back, and immediately only while the screen is visible.

Right now the receiver built in initReceiver calls addFriendPresenter.loadData() for every intent whose action is ACTION_UPDATE_FRIENDS_OPERATE. It stays registered from onCreate to onDestroy, so it also fires while the activity is paused. That is exactly the state it is in after onClick sends the user to AddressListActivity or SearchFriendActivity, which is probably where friend operations happen and so where these broadcasts come from. The presenter then calls showProgress and dismissProgress on a hidden activity and replaces the adapter list through dataChange for every single broadcast.

I want to keep the receiver registered for the whole life of the activity and only change what it does. One alternative is to move registration into onResume and onPause. But then a broadcast sent while paused is simply lost, and the list would be stale on return unless onResume always reloads, which would also reload after every trip to an unrelated screen. Instead I track whether the activity is paused and keep a pending-reload flag. While visible, a broadcast loads at once as before. While paused, it only sets the flag. onResume clears the flag and loads once. This also merges any number of broadcasts received in the background into a single load.

Take three friend requests handled while the search screen is on top. Today that gives three loadData calls, three progress show and dismiss cycles and three setList calls, all while the screen is hidden. With the change it gives zero loads while paused and exactly one when the user presses back and onResume runs. A single broadcast arriving while the list is on screen still triggers one immediate loadData, unchanged.

Edge cases: the first onResume after onCreate must not load a second time. The flag starts false and only a paused broadcast sets it, so onCreate's own loadData stays the only initial load. isPaused starts false, which is correct because onCreate, onStart and onResume run before any broadcast can be delivered on the main thread. If the activity is destroyed while a reload is pending, the flag just dies with it, and onDestroy still unregisters the receiver as before. The new onResume and onPause call super first so that whatever BaseFragmentActivity does there still runs. I assume it keeps these methods protected, as Activity does, which still has to be checked. The class comment and the comment in initReceiver both say every broadcast reloads, so both need rewording to describe the deferral.

A test, for example with a Robolectric activity controller and a mocked presenter, should pin down that a broadcast sent after pause causes no loadData, that two such broadcasts followed by resume cause exactly one, and that a broadcast while resumed loads immediately. It should also check that the plain create-then-resume path loads only once.

@@ -2,9 +2,10 @@
  * Lists friend operation entries in a list that cannot be pulled, with a search row and an
  * address-list row as headers. onCreate builds the presenter inside initView before the adapter
  * that takes it, registers a broadcast receiver, then asks the presenter to load. The presenter
- * reports back through dataChange, showProgress and dismissProgress, and reads getContext. Each
- * ACTION_UPDATE_FRIENDS_OPERATE broadcast triggers a fresh load, and onDestroy unregisters the
- * receiver.
+ * reports back through dataChange, showProgress and dismissProgress, and reads getContext. An
+ * ACTION_UPDATE_FRIENDS_OPERATE broadcast triggers a fresh load while the screen is visible;
+ * broadcasts received while paused are merged into one load on the next resume. onDestroy
+ * unregisters the receiver.
  */
 package com.snail.jj.block.friend;
 
@@ -43,6 +44,10 @@
     private AddFriendPresenter addFriendPresenter;
     //广播
     private BroadcastReceiver receiver;
+    //界面是否处于后台
+    private boolean isPaused;
+    //后台时收到广播, 回到前台再刷新
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +104,41 @@
         return view;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Broadcasts that arrived in the background are served by a single reload here.
+        if (reloadPending) {
+            reloadPending = false;
+            addFriendPresenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     /**
      * 消息广播接收器
      */
     private void initReceiver(boolean isRegister) {
         // Called with true once from onCreate and with false from onDestroy. The null check covers
-        // the case where no receiver was built. Each matching broadcast reloads the whole list
-        // through the presenter.
+        // the case where no receiver was built. A matching broadcast reloads the whole list through
+        // the presenter at once while the screen is visible; while paused it only marks a reload
+        // for the next onResume.
         if(isRegister){
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, final Intent intent) {
                     if (intent.getAction().equals(Constants.IntentAction.ACTION_UPDATE_FRIENDS_OPERATE)) {
-                        addFriendPresenter.loadData();
+                        if (isPaused) {
+                            reloadPending = true;
+                        } else {
+                            addFriendPresenter.loadData();
+                        }
                     }
                 }
             };
